A word book can only grow in the order words happen to be added. There is no way to take a mistaken or unwanted word out of a book, and no way to change the order of the words, which is the order they are later dictated or recognized in. The only cleanup today is the silent removal of blank entries on save. I want to manage the words straight from the list: open, move or delete any one of them, and delete the current word from the menu. Every change should be saved at once, deleting should ask first, and the last deletion should be undoable.

Today the activity keeps the book in theWordList and the word being edited in theEntry. Words reach the list in two ways. onCreate appends a blank entry when there is nothing to edit, and addTheEntryIfNotInList appends the current entry when OK is pressed. Both use words.add with no index, so a word always goes to the end. The only thing that ever takes a word out is removeEmpty, which saveTheWordList calls before writing so that empty entries are never stored. A word that has a character and an example can therefore never leave the book again, and its place in the book is fixed by when it was first confirmed.

The editing UI does not offer a way out either. Touching a character of the example field calls theEntry.init() and then sets spell to that character, so spell holds a character after such a touch and never becomes empty. The list view has only an item click listener, which makes the tapped word current. To get rid of one wrong word, the user has to edit the text file by hand or build the book again.

The order matters because the book is the input for dictation and recognition, which the AddBookAndDictate and AddBookAndRecognize later actions feed into. So I want the list itself to be the place where words are managed. A long press on a word opens a short list of actions: Edit, Move Up, Move Down, Move to Top, Move to Bottom and Delete. Edit does the same as a tap, which is helpful once the dialog is already open. The options menu, which already builds a "Rename" item by hand, gets a "Delete Word" item for the current word. It also gets an "Undo Delete" item, but only while there is a deletion to undo.

I considered a context menu registered on the ListView, or a swipe gesture. A context menu would need onCreateContextMenu and onContextItemSelected plus item ids, which would spread the feature over more of the lifecycle. A swipe would need its own gesture code on top of the touch handling this activity already has. An AlertDialog with setItems keeps all of it in one method next to setWordListViewAction. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. For confirming a deletion I reuse RmlHelper.getYesNoWithExecutionStop with the same "确认" title that onItemOkButton uses. That keeps the blocking yes/no style the screen already has.

The long-click listener checks the position the same way onItemClick does, position>=0 && position<theWordList.size(). It returns true so that the normal click does not fire as well. The dialog keeps a reference to the pressed entry, not its index. When an action is picked, it looks up the index again with indexOf and does nothing if the entry is gone. The dialog stays open while the user decides, and the list should not be acted on through an index that may have gone stale.

Moving is a remove at the old index followed by an add at the new one. It is a no-op when the target lies outside the list or equals the source. That is what makes Move Up on the first word and Move Down on the last word harmless. After a move the book is saved and setAllText refreshes the adapter and the views. For a book holding the entries A, B and C, a long press on B followed by Move Up gives B, A, C. Move Up on A at index 0 asks for index -1 and changes nothing. Move to Bottom on A moves it from index 0 to index 2 and gives B, C, A. Under the present code none of these orders can be reached except by deleting the file and typing the words again.

Deleting asks for confirmation and names the character and example in the question. Entries whose spell and example are both empty are the exception. These are the placeholders onCreate and addANewEntry put in, and save would drop them anyway. They are removed without asking and are not kept for undo. After the removal the book is saved straight away, so the file agrees with the list, in the same way that onItemOkButton saves after each OK.

The awkward case is deleting the word that is currently being edited. theEntry must never be left pointing at an object that is no longer in the book, because a later OK would put it back through addTheEntryIfNotInList. So when the deleted entry is theEntry, the word now at the same position becomes current, clamped to the last index. If C, the current word at index 2, is deleted from A, B, C, the list has two entries left and min(2, 1) is 1, so B becomes current. If the list ends up empty, addANewEntry gives a fresh blank entry, which mirrors what onCreate does. If the current word is a blank new word that is not in the list, which is the usual state in new-book mode, deleting some other word leaves theEntry alone.

The "Delete Word" menu item looks up theEntry with indexOf. The comment in setAllText already points out that a new entry is not in the list until OK is pressed. For such an entry the item shows a short message and does nothing, because there is no saved word to remove.

Undo keeps a single level: the last deleted entry and the index it had. Because onCreateOptionsMenu builds the menu, a deletion or an undo calls supportInvalidateOptionsMenu, exactly as the new-word toggle already does. The menu is rebuilt and "Undo Delete" appears or disappears with it. Restoring inserts the entry at its old index, clamped to the current size. Between the delete and the undo the list may have shrunk, because removeEmpty runs on every save or because further words were deleted. In the C example, the list after deletion holds two entries, so min(max(2, 0), 2) is 2 and C goes back to the end, where it was. The restored entry becomes current. The undo slot is then cleared and the book is saved again.

Saving goes through saveTheWordList in every case, so I inherit its behaviour. A book without a name asks for a file name the first time a word is moved or deleted, just as the first OK does. removeEmpty may also drop the blank placeholder the user was on. That is already what happens after OK, and setAllText copes with an entry that is not in the list. Keeping one save path means the ".txt" suffix and "noname.txt" fallback rules stay in a single place.

Nothing that callers rely on changes. The LaterAction enum, editANewBook and the "bookName" and "laterAction" extras stay as they are, and the stored file format is whatever saveToFile writes today, only with a different order or fewer lines. The class comment needs a sentence about the new list actions and the undo, since it now describes more than editing one word at a time. I am assuming words is an ordinary generic list, as its use with add, get, indexOf and contains suggests. Then remove(int) returns the entry and add(int, entry) inserts, and that still has to be checked against WordList.

A test should pin down several things. Move Up on index 0 and Move Down on the last index leave the order untouched. Moving B up in A, B, C gives B, A, C and writes that order to the file. Deleting the current last word makes its neighbour current. Deleting the only word leaves a single blank current entry. Undo after deleting index 2 of three words puts the word back at index 2. Declining the confirmation changes neither the list nor the file.

@@ -1,7 +1,9 @@
 package com.belvemex.hanzi.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -20,7 +22,9 @@
 
 /**
  * Edits one word-list book: each entry pairs a chosen character (spell) with an example word and
- * their pinyin, and the book is saved as a .txt file.
+ * their pinyin, and the book is saved as a .txt file. A long press on a word in the list offers
+ * to edit, move or delete it; every such change is saved at once, and the last deletion can be
+ * undone from the menu.
  */
 public class ActivityEditBook extends ActionBarActivity {
 	public enum LaterAction {
@@ -46,6 +50,10 @@
 	WordList theWordList=null;
 	WordList.Entry theEntry=null;
 	boolean editNewBook=false;
+	
+	// The last entry deleted from the list and where it stood, kept for "Undo Delete".
+	WordList.Entry removedEntry=null;
+	int removedPosition=-1;
 	
 	public ActivityEditBook() {
 		super();
@@ -218,6 +226,61 @@
 				}
 			}
 		});
+		theWordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position>=0 && position<theWordList.size())
+				{
+					showEntryActions(position);
+					// Consumed, so the normal item click does not also fire.
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Offers the actions for one word of the list. The entry is looked up again when an action
+	 * is chosen, so a list that changed meanwhile is not acted on by a stale index.
+	 */
+	private void showEntryActions(int position) {
+		final WordList.Entry entry=theWordList.words.get(position);
+		String title=entry.spell+" "+entry.example;
+		if(title.trim().length()==0) title="(empty)";
+		final String[] actions=new String[]{"Edit","Move Up","Move Down","Move to Top","Move to Bottom","Delete"};
+		AlertDialog.Builder builder=new AlertDialog.Builder(thisContext);
+		builder.setTitle(title);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int from=theWordList.words.indexOf(entry);
+				if(from<0) return;
+				switch(which){
+				case 0:
+					theEntry=entry;
+					setAllText();
+					break;
+				case 1:
+					moveEntry(from, from-1);
+					break;
+				case 2:
+					moveEntry(from, from+1);
+					break;
+				case 3:
+					moveEntry(from, 0);
+					break;
+				case 4:
+					moveEntry(from, theWordList.words.size()-1);
+					break;
+				case 5:
+					deleteEntry(from);
+					break;
+				}
+			}
+		});
+		builder.show();
 	}
 
 	public void onItemOkButton(View v)
@@ -318,6 +381,33 @@
 			}
 		});
 		
+		MenuItem cm2 = menu.add("Delete Word");
+		cm2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Only a word that is already in the list can be deleted; a new word is not
+				// added until OK is pressed.
+				int position=theWordList.words.indexOf(theEntry);
+				if(position<0){
+					RmlHelper.showShort("This word is not in the list yet.");
+				}else{
+					deleteEntry(position);
+				}
+				return true;
+			}
+		});
+		
+		if(removedEntry!=null){
+			MenuItem cm3 = menu.add("Undo Delete");
+			cm3.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					undoDelete();
+					return true;
+				}
+			});
+		}
+		
 		MenuItem ni=menu.findItem(R.id.action_new_word);
 		if(editNewBook) ni.setIcon(R.mipmap.ic_nonew);
 		else ni.setIcon(R.drawable.ic_new2);
@@ -396,6 +486,69 @@
 			theWordList.words.add(theEntry);
 	}
 
+	/**
+	 * Moves the entry at "from" to "to" and saves the book. A target outside the list, such as
+	 * moving the first entry up, leaves everything as it is.
+	 */
+	private void moveEntry(int from, int to) {
+		if(from<0 || from>=theWordList.words.size()) return;
+		if(to<0 || to>=theWordList.words.size() || to==from) return;
+		WordList.Entry moved=theWordList.words.remove(from);
+		theWordList.words.add(to, moved);
+		saveTheWordList();
+		setAllText();
+	}
+
+	/**
+	 * Deletes the entry at "position" after asking, saves the book and remembers the entry so
+	 * it can be restored. Blank entries go without asking and are not remembered. When the
+	 * current entry is deleted, its neighbour becomes current; an emptied list gets a blank
+	 * entry, as in onCreate.
+	 */
+	private void deleteEntry(int position) {
+		if(position<0 || position>=theWordList.words.size()) return;
+		WordList.Entry entry=theWordList.words.get(position);
+		boolean blank="".equals(entry.spell) && "".equals(entry.example);
+		if(!blank && !RmlHelper.getYesNoWithExecutionStop("确认", "是否删除 "+entry.spell+" "+entry.example+"？", thisContext)) return;
+
+		theWordList.words.remove(position);
+		if(!blank){
+			removedEntry=entry;
+			removedPosition=position;
+		}
+		saveTheWordList();
+
+		if(theEntry==entry){
+			int size=theWordList.words.size();
+			if(size>0){
+				theEntry=theWordList.words.get(Math.min(position, size-1));
+			}else{
+				addANewEntry();
+			}
+		}
+		setAllText();
+		supportInvalidateOptionsMenu();
+		RmlHelper.showShort("Word deleted.");
+	}
+
+	/**
+	 * Puts the last deleted entry back where it was, or at the end when the list has become
+	 * shorter than that, makes it current and saves the book.
+	 */
+	private void undoDelete() {
+		if(removedEntry==null) return;
+		int position=Math.min(Math.max(removedPosition, 0), theWordList.words.size());
+		if(!theWordList.words.contains(removedEntry))
+			theWordList.words.add(position, removedEntry);
+		theEntry=removedEntry;
+		removedEntry=null;
+		removedPosition=-1;
+		saveTheWordList();
+		setAllText();
+		supportInvalidateOptionsMenu();
+		RmlHelper.showShort("Word restored.");
+	}
+
 
 	private class WordListEntryAdapter extends ArrayAdapter<String> {
 		private Context context;
